On the plate detail page, the news tab goes wrong when no news is loaded. If a hotspot is present but the news total is not yet known, the hotspot is the only row, so nothing tells the user that news is loading, has failed or is empty. There should always be a status row below the hotspot in that case, and it must never come back without a view, whatever state the news is in. Separately, scrolling an empty news or analysis tab can ask for a next page. Paging should need at least one loaded item. Lists that have items should behave as today.

The news tab builds its row count from three things: the number of news items, one extra row when the total count is at least 0, and one more row when there is hotspot data. Only after that does the method replace a zero with 1. The intent, stated in the comment at the top of getChildCount, is that an empty, loading or failed tab still has one row for a tips view.

That intent holds without a hotspot and breaks with one. The final fallback only fires when the sum is exactly zero, and a hotspot alone already makes it 1. So the hotspot uses up the single row that was meant to carry the loading, failed or empty message. The missing row is not a drawing problem; the list is simply never told that a second row exists.

Take a hotspot, 0 news items and a total of -1, which is probably what the builder reports before a first page has arrived. Today the count starts at 0, the total check adds nothing, the hotspot adds 1, and the method returns 1. With the new arithmetic the hotspot gives 1, the empty news list adds its own status row, and the result is 2. Position 0 is the hotspot and position 1 is free for the message.

The same board with a total of 0 already returns 2 today, but only by accident: the row added as a footer ends up serving as the status row. That shows the real flaw. The total count decides whether a row exists, while what matters for an empty list is that there are no items. I therefore split the two cases: with news, add the items and a footer if the total is at least 0; without news, add exactly one status row and leave the total out of it.

Lists with items must not move. With 20 news items, a hotspot and a total of 50, today's sum is 20 plus 1 plus 1, which is 22, and the new order of adding gives 1 plus 20 plus 1, again 22. With 20 items, no hotspot and a negative total, both give 20. With no items and no hotspot, both give 1 whatever the total is. The only input whose count changes is hotspot present, no news, negative total.

I considered fixing this at the end of the method, by returning at least 2 whenever a hotspot is present. It would give the right number for the failing case, but a hotspot with one news item and a negative total also sums to 2, so the rule would hide what each row is for. Stating the rows in the order they appear is easier to keep in step with getChildViewType, which has to agree with this count position by position.

Giving the status row more chances to appear raises the question of whether it always has something to draw. The branches that pick a tips view cover states 0, 1, 2 and 3. The builder can also be in other states; hasMoreData6 probably treats 5 as the end of the news. If the list is empty in such a state, no branch matches and the view stays null, which a list view cannot accept as a child row. Before, a hotspot could mask that by leaving no status row at all.

So on the news tab every state outside 0, 1 and 2 gets variant 2, the same one that state 3 and state 1 with zero items already use. An empty list that is neither loading nor failed reads as empty, which is the honest message. With state 5 and no items, the present branches fall through to null, and the new condition gives variant 2. I limit this to tab 0, because I do not want to decide for the other sources what an unknown state means; they keep returning null there.

The second half of the problem is in hasMoreData. Its last condition asks for getChildCount() to be above 0, and the comment describes it as needing at least one child row. But getChildCount never goes below 1, precisely so that the tips view has a place. The condition is always true and guards nothing. The count of rows and the count of loaded items are different quantities, and paging needs the second one.

Consider the news tab with no items, a footer that reports the load position, a source that says there is more and no load in flight. Today getChildCount() returns 1, the comparison passes, and hasMoreData returns true. The pull handler would then probably go on to ask for a following page of a list whose first page never came. With the new check the item count of 0 fails the comparison and the answer is false. With 20 items under the same conditions the answer is true both before and after.

The footer test does not prevent this. One footer object serves the whole provider, so it may well have been created while another tab was showing, and a short list is likely to sit at the load position all the time. The higher row count for an empty news tab would not make things worse, since the old comparison already passed at 1, but it does confirm that rows are the wrong thing to measure here.

I put the item check in a small private method next to hasMoreData, with one case each for news and analysis, the two tabs that page. Lowering getChildCount to 0 for empty tabs would also make the old comparison meaningful, but it would take away the very row that shows the message. Putting the check into hasMoreData6 is tempting too, yet that method probably also picks the footer wording, so I leave it alone and keep the effect to the paging decision.

What a caller notices is narrow: one more row for a hotspot without news when the total is negative, an empty-style tips view where the news tab could return null, and false from hasMoreData on an empty news or analysis tab. Tapping the new row after a failure should retry through bindChildView, as the comment on state 2 says. What still has to be checked is that the builder's own notion of having items does not count the hotspot, or that retry would probably reuse what is there.

A test should pin the count for no news with total -1 and total 0, each with and without a hotspot, expecting 2 and 2 with it and 1 and 1 without. It should keep the 22 rows for 20 items, a hotspot and a known total. For the tips row, state 5 with no news should give a non-null view. For paging, the same footer and state should answer false at 0 items and true at 1, on both the news and the analysis tab.

@@ -273,9 +273,10 @@
     public int getChildCount() {
         // Row count for the current tab, never below 1, so an empty, loading or failed tab still
         // has one row for a tips view. Tab 8 counts its items only when the list state is 1. Tab 0
-        // adds one footer row when the total count is at least 0 and one hotspot row. For example,
-        // 20 news items with a hotspot give 22. Tab 2 adds one footer row to the analysis count,
-        // so 5 items give 6.
+        // has one hotspot row if there is a hotspot, then either the news items, with one footer
+        // row when the total count is at least 0, or a single tips row when there is no news. For
+        // example, 20 news items with a hotspot and a footer give 22, and a hotspot without news
+        // gives 2. Tab 2 adds one footer row to the analysis count, so 5 items give 6.
         int count = 0;
         if (this.tabType == 8) {
             if (this.allIndicatorAdapter != null && this.allIndicatorAdapter.getListState() == 1) {
@@ -289,16 +290,22 @@
             return count;
         }
         if (this.tabType == 0) {
-            boolean hasHotspot = false;
             if (this.newsBuilder != null) {
-                count = this.newsBuilder.getItemCount(this.tabType);
-                // This extra row sits at position hotspot offset plus news count, where
-                // getChildViewType returns the footer type 19.
-                if (this.newsBuilder.getTotalCount(this.tabType) >= 0) {
+                int newsCount = this.newsBuilder.getItemCount(this.tabType);
+                if (this.newsBuilder.hasHotSpotData()) {
                     ++count;
                 }
-                hasHotspot = this.newsBuilder.hasHotSpotData();
-                if (hasHotspot) {
+                if (newsCount > 0) {
+                    count += newsCount;
+                    // This extra row sits at position hotspot offset plus news count, where
+                    // getChildViewType returns the footer type 19.
+                    if (this.newsBuilder.getTotalCount(this.tabType) >= 0) {
+                        ++count;
+                    }
+                } else {
+                    // Without news the tips row is always counted, whatever the total count says.
+                    // Otherwise a hotspot would be the only row, and the loading, failed or empty
+                    // message would have no place.
                     ++count;
                 }
             }
@@ -450,9 +457,9 @@
             }
         }
         else if (this.getChildViewType(groupPosition) == 2) {
-            // State and count start at -1. If the tab's source is null they stay -1, no state
-            // branch below matches, and the method returns null. Any tab not listed here, tab 0
-            // included, falls back to the news builder.
+            // State and count start at -1 and stay there if the tab's source is null. On every tab
+            // but news, no state branch below matches then, and the method returns null. Any tab
+            // not listed here, tab 0 included, falls back to the news builder.
             int state = -1;
             int itemCount = -1;
             if (this.tabType == 8) {
@@ -485,7 +492,9 @@
                 state = this.newsBuilder.getLoadState(this.tabType);
             }
             // State picks the tips variant: 0 gives 1, 2 gives 3, 3 gives 2, and 1 gives 2 with
-            // zero items or 4 with items. State 2 is the one bindChildView retries on tap.
+            // zero items or 4 with items. State 2 is the one bindChildView retries on tap. On the
+            // news tab any other state, such as 5 for no more pages, also gives 2, because its
+            // tips row must always have a view.
             if (state == 0) {
                 ret = ChildCommonTipsView.getOrCreateTipsView(this.context, 1, convertView);
             } else if (state == 2) {
@@ -496,7 +505,7 @@
                 } else {
                     ret = ChildCommonTipsView.getOrCreateTipsView(this.context, 4, convertView);
                 }
-            } else if (state == 3) {
+            } else if (state == 3 || this.tabType == 0) {
                 ret = ChildCommonTipsView.getOrCreateTipsView(this.context, 2, convertView);
             }
         } else if (this.tabType == 6) {
@@ -692,8 +701,8 @@
 
     /**
      * Only tabs 0 and 2 page. Another page is allowed only when the footer exists and reports the
-     * load position, the source has more, no load is in flight and there is at least one child
-     * row.
+     * load position, the source has more, no load is in flight and the tab already holds at least
+     * one loaded item.
      */
     @Override
     public boolean hasMoreData() {
@@ -704,7 +713,24 @@
         return this.footerView != null
                 && this.footerView.isScrollToLoadPosition(1)
                 && this.hasMoreData6() && !this.loading
-                && this.getChildCount() > 0;
+                && this.hasPagedItems();
+    }
+
+    /**
+     * True when the current paging tab has loaded items that a next page can follow. getChildCount
+     * cannot answer this, because it also counts the tips, hotspot and footer rows and is never
+     * below 1. Tabs that do not page return false.
+     */
+    private boolean hasPagedItems() {
+        switch (this.tabType) {
+            case 0:
+                return this.newsBuilder != null
+                        && this.newsBuilder.getItemCount(this.tabType) > 0;
+            case 2:
+                return this.analysisAdapter != null
+                        && this.analysisAdapter.getCount() > 0;
+        }
+        return false;
     }
 
     /**
